Tapping an application in "my applications" can open the wrong one. If the list reloads, from a pull or from returning to the screen, before the server answers the tap, the detail screen opens whatever item now sits at that position. It should always open the application that was tapped.

When a whole item is tapped, clickall stores only the adapter position in mposition. It takes the row at that index from myapplyyewuBean and sends its id and type through banliclickUIP. The detail screen opens later, in banliclicksuccess, which reads myapplyBeans.get(mposition).getId() and getType() at that moment. Between the tap and the answer, zhutisuccess can run. onResume reloads the current window, and a pull gesture loads a new one, except that a pull down on the first page reloads it. Each non-empty answer clears myapplyBeans and refills it. myapplyBeans is also static, so another instance of this fragment shares and refills the same list. The saved index then names a different application, or none if the new page is shorter.

For example, say the user taps position 3 on window 0/10, and that row has id A. A pull up then loads 10/20 before the answer comes back. Today banliclicksuccess puts the id of whatever item is now fourth into "taskid", and the request that was sent was about A. If the new page has only two rows, get(3) throws instead. With the fix, the intent carries A and A's type in both cases.

The fix is to take the id and type from the tapped row at tap time and keep those values, not the index. The row is already read there to build the request, so the identity sent to the server and the identity opened afterwards come from one read. I considered cancelling or ignoring reloads while a tap is pending, but that would change the paging and the onResume behaviour. Keeping the values is smaller and goes straight to the cause. zhutisuccess fills the bean with setId and setType from the same "id" and "type" fields of the row. So when nothing reloads, the extras "taskid" and "type" hold exactly what they hold today. "isshenqingtype" stays "2".

mposition is private, and nothing else in the class relies on it, so it gives way to two string fields. The comment in clickall that describes the index race is replaced, because it would become false. A test should tap an item, then deliver a zhutisuccess with a different or shorter list, then deliver banliclicksuccess. The started intent should carry the tapped row's id and type.

@@ -78,10 +78,11 @@
      */
     private int lastFirst = 0, lastSecond = 10;
     /**
-     * Position of the last whole-item click, read back in banliclicksuccess once the server
-     * answers.
+     * Id and type of the item behind the last whole-item click, taken from its row at click time
+     * and read back in banliclicksuccess once the server answers, so a reload in between cannot
+     * change which application is opened.
      */
-    private int mposition;
+    private String clickedId, clickedType;
     /**
      * Static, so it outlives this fragment instance and is shared through
      * MyapplyFragment.myapplyBeans. Every non-empty load empties and refills it.
@@ -334,12 +335,12 @@
 
     @Override
     public void clickall(int position) {
-        // Saved so banliclicksuccess can pass this item's id and type on. It reads myapplyBeans at
-        // this index only when the answer arrives, so a reload in between changes which item that
-        // index names.
-        mposition = position;
         JSONObject jsonObjectss = (JSONObject) myapplyyewuBean.get(position);
-        banliclickUIP.banliclick(workId, jsonObjectss.getString("id"), jsonObjectss.getString("type"));
+        // Keep the clicked item's own id and type, so banliclicksuccess opens this application even
+        // if onResume or a pull reloads the list before the server answers.
+        clickedId = jsonObjectss.getString("id");
+        clickedType = jsonObjectss.getString("type");
+        banliclickUIP.banliclick(workId, clickedId, clickedType);
     }
 
     @Override
@@ -431,8 +432,8 @@
         // "2" marks the caller as the applicant's own list; NeedtobeFragment sends "1" to the same
         // screen.
         intent.putExtra("isshenqingtype", "2");
-        intent.putExtra("taskid", myapplyBeans.get(mposition).getId());
-        intent.putExtra("type", myapplyBeans.get(mposition).getType());
+        intent.putExtra("taskid", clickedId);
+        intent.putExtra("type", clickedType);
         startActivity(intent);
     }
 
